When the screen is recreated, for example after a rotation or when the system restores it after killing the process, every filter choice is lost. The list comes back on page 1 with the default tag and product, the spinners show their defaults, and the user's scroll position is gone. Browsing several pages deep with a tag or department picked and then turning the phone means starting over. The grid should come back with the same filters selected in every spinner, the same results loaded and the same scroll position. Filter values that the server no longer offers should fall back cleanly.

Today nothing in the activity survives recreation. selectedTag, selectedContentType, selectedDepartment and selectedProduct are plain fields with presets, so a new instance always asks for page 1 with "Social Media" and "Sanitaryware" and no type or department. The spinners then select their defaults: the tag spinner uses defaultTagIndex, which the tag loader sets by looking for "Social Media". The content type, department and product spinners never call setSelection, so they start on position 0. contentList is rebuilt empty and currentPage starts at 1, so depth and scroll position are lost as well.

The fix has three parts. The state has to be saved and read back. The spinners have to select what was read back rather than the presets. The list has to be filled back to the depth it had.

For saving, I override onSaveInstanceState and put the four filter strings, a page count and the first visible position into the Bundle under new keys. Reading them back happens in a restoreState method that onCreate calls right after super.onCreate, before setupContentTypeSpinner and the first getContentList call. That way the very first request already carries the restored filters. Missing keys fall back to the current presets through the getString and getInt defaults, so a Bundle without them gives today's first screen.

For the page count, I deliberately do not save currentPage. The scroll listener increments it before the request answers, so while a load-more is in flight it names a page that is not yet held. Instead I derive the count from contentList.size() with a ceiling division by limit. Take 45 items and a limit of 20: that gives (45 + 19) / 20 = 3 pages. With 40 items while page 3 is still loading, it gives 2. An empty list gives 0, which I raise to 1. A second rotation can arrive while a restore is still fetching pages. In that case the saved count is the larger of that figure and pagesToRestore, and the saved position is the pending positionToRestore, so the target is not cut short.

To fill the list back, I considered asking for page 1 with a limit of 20 times the page count in one request. That would change what the app sends for limit, and a server may well cap it. So I keep the protocol as it is and chain ordinary page requests instead. After each successful response, a new continueRestore(page) checks pagesToRestore. If more pages are wanted and hasMoreData is still true, it sets currentPage to page + 1, shows loadMoreProgress and calls getContentList with the current filters, just as the scroll listener does. onResponse clears isLoading just before, but getContentList sets it again in the same main-thread callback, so the scroll listener never gets a gap to start a page of its own. Once enough pages are held, or the server reports the end, finishRestore scrolls to the saved position if it is below contentList.size(), and clears both pagesToRestore and positionToRestore.

Here is an example. The user picks tag "News", type "Video" and department "Sales", scrolls until 45 items are held with position 24 first visible, and rotates. With the present lines, the new instance requests page 1 with "", "", "Social Media", "Sanitaryware". The spinners show their defaults and the grid shows the first 20 items at the top. With the new lines, the Bundle holds "News", "video", "Sales", the product, 3 and 24. Pages 1, 2 and 3 are requested with those filters. The content type spinner starts on index 2. The tag and department spinners select "News" and "Sales" when their lists arrive. The grid ends scrolled to 24.

Failure paths have to end the restore cleanly. onFailure already decrements currentPage for a later page and keeps what is shown. I add finishRestore there, so a failed page 2 leaves page 1 visible with currentPage back at 1, and scrolling asks for page 2 again. The catch block in onResponse also calls finishRestore, so an exception cannot leave a restore hanging. resetAndLoad clears both restore fields, because a changed filter makes the saved depth and position meaningless. That also covers the case where a filter list's answer forces a reload in the middle of the chain. Since contentCall is replaced, the old page's answer is then dropped as it is today.

The spinners need the most care. The tag loader currently matches "Social Media". I change it to match selectedTag, case-insensitively, when it is non-empty. For the preset that is exactly the old comparison, so the default behaviour does not change. The reload-without-tag branch must now require a non-empty selectedTag. Otherwise a restored "no tag" choice, which correctly lands on the placeholder at index 0, would trigger a pointless second page-1 request. The tag failure fallback currently offers the placeholder and "Social Media" with index 1. With a restored tag such as "News", that would show "Social Media" while sending "News". So the fallback adds the requested tag as a third entry and selects it. An empty tag selects the placeholder, and "Social Media" keeps index 1. The shown entry and the sent filter always agree, so no reload is needed there.

Departments follow the same idea. On success the loader records the position of the entry equal to selectedDepartment. If a non-empty department is not in the list, it clears the filter and calls resetAndLoad, mirroring the tag case, because otherwise the spinner would show the placeholder while a hidden filter is sent. On failure it adds the requested department after the placeholder and selects it. setupDepartmentSpinner therefore takes a selection and calls setSelection before installing the listener, which is the order setupTagSpinner already uses. That way the swallowed first callback reports the restored position and does not count as a user pick.

For the product, the success branch builds a fixed list whose position 0 is "Sanitaryware". The spinner now starts on productNames.indexOf(selectedProduct). If the restored product is somehow absent, position 0 is shown, and selectedProduct is set to it and reloaded, so the display and the filter match. The failure branch keeps its single "-- Product --" entry and leaves the value unchanged, as it does today; beyond passing 0 to setupProductSpinner, only its comment now says "preset or restored". The content type spinner computes its start index by comparing each lowercased label with selectedContentType from index 1. "video" gives 2, and "" stays on 0.

The comments that describe presets as the only source of the first request need correcting: the class header, the filter field doc, defaultTagIndex, the onCreate note about the first page being replaced, the tag and product loader notes, the catch note, and the resetAndLoad doc. The header and the currentPage doc also gain a word about restored pages.

Nothing visible changes for a fresh start. savedInstanceState is null, pagesToRestore stays 0, continueRestore returns at once, and every spinner selects what it selected before. The home screen just starts the activity with a plain Intent, so this is the path users take first.

A test should recreate the activity after choosing a tag, a type and a department, with a fake list endpoint serving 45 items. It should check that the first request carries the saved filters and that pages 2 and 3 follow without any scrolling. It should also check that each spinner's selected item matches its filter and that the grid ends at the saved position. Further cases: a saved tag missing from the returned tag list leads to one reload without a tag. A failure on page 2 during the restore leaves 20 items and allows a later page-2 load. An empty saved tag causes no extra request when the tag list arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of content items fetched page by page from a remote list endpoint,
- * filtered by tag, content type, department and product spinners. onCreate wires the views and
- * starts three filter-list requests and the first page request without waiting for any of them.
- * Each filter response fills its spinner. Each later user pick in a spinner updates one selected
- * field and calls resetAndLoad, which clears the list and asks for page 1 again. Scrolling near
- * the end asks getContentList for the next page, which appends to contentList, the same list the
- * adapter renders, while currentPage, isLoading, hasMoreData and contentCall keep answers from
- * replaced requests off the screen.
+ * filtered by tag, content type, department and product spinners. onCreate wires the views, takes
+ * back any filters, page depth and scroll position saved by onSaveInstanceState, and starts three
+ * filter-list requests and the first page request without waiting for any of them. Each filter
+ * response fills its spinner and selects the entry matching the current filter. Each later user
+ * pick in a spinner updates one selected field and calls resetAndLoad, which clears the list and
+ * asks for page 1 again. Scrolling near the end asks getContentList for the next page, which
+ * appends to contentList, the same list the adapter renders, while currentPage, isLoading,
+ * hasMoreData and contentCall keep answers from replaced requests off the screen. After a
+ * recreation the saved number of pages is fetched again one after another before the grid returns
+ * to the saved position.
  */
 package com.braveno.privorio.ui.SocialMediaContent;
 
@@ -49,8 +52,8 @@
     private SocialMediaContentAdapter adapter;
     private List<ContentItem> contentList;
     /**
-     * Page number of the last page requested; starts at 1, grows by one per load-more and drops
-     * back by one when a later page fails.
+     * Page number of the last page requested; starts at 1, grows by one per load-more or restored
+     * page and drops back by one when a later page fails.
      */
     private int currentPage = 1;
     /**
@@ -75,7 +78,8 @@
     /**
      * Filter values sent with each list request; an empty string means no filter on that field.
      * Tag and product start preset, so the first page is requested with "Social Media" and
-     * "Sanitaryware" before any spinner has loaded.
+     * "Sanitaryware" before any spinner has loaded, unless onCreate restores all four from saved
+     * state, in which case the first page already uses the restored values.
      */
     private String selectedTag = "Social Media";
     private String selectedContentType = "";
@@ -103,8 +107,8 @@
     private boolean departmentSpinnerReady = false;
     private boolean productSpinnerReady = false;
     /**
-     * Position in tagNames of the "Social Media" entry, or 0 when none is found; the tag spinner
-     * starts on it.
+     * Position in tagNames of the entry matching selectedTag ("Social Media" unless a saved tag was
+     * restored), or 0 when none is found; the tag spinner starts on it.
      */
     private int defaultTagIndex = 0; 
     /**
@@ -112,10 +116,35 @@
      * filters since changed, is dropped.
      */
     private Call<ResponseContent> contentCall;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filters, how many pages were held and
+     * the first visible position, so a rotation or a restart after process death shows the same
+     * results again.
+     */
+    private static final String STATE_TAG = "state_selected_tag";
+    private static final String STATE_CONTENT_TYPE = "state_selected_content_type";
+    private static final String STATE_DEPARTMENT = "state_selected_department";
+    private static final String STATE_PRODUCT = "state_selected_product";
+    private static final String STATE_PAGES = "state_pages_loaded";
+    private static final String STATE_POSITION = "state_first_visible";
+    /**
+     * Number of pages to fetch again one after another after a recreation; 0 when nothing is being
+     * restored. Any filter change through resetAndLoad drops it.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Adapter position to scroll to once the restored pages are in, or RecyclerView.NO_POSITION.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take back the filters and paging depth from before a recreation before any spinner or
+        // request uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_social_media_content);
         
         // Setup back button
@@ -165,13 +194,51 @@
         // Fetch filter data from API
         loadTagsFromApi();
         // These requests and the page-1 request below are enqueued without waiting for each other,
-        // so their callbacks can arrive in any order, and the first page may be replaced if the
-        // tag list turns out to lack "Social Media".
+        // so their callbacks can arrive in any order, and the first page may be replaced if a
+        // filter list turns out to lack the tag or department being requested.
         loadDepartmentsFromApi();
         loadProductsFromApi();
         
         // Load initial data
         getContentList(currentPage, selectedContentType, selectedDepartment, selectedTag, selectedProduct);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, selectedTag);
+        outState.putString(STATE_CONTENT_TYPE, selectedContentType);
+        outState.putString(STATE_DEPARTMENT, selectedDepartment);
+        outState.putString(STATE_PRODUCT, selectedProduct);
+        // Count the pages actually held rather than currentPage, which already includes a
+        // load-more still in flight. Example: 45 items with a limit of 20 give 3 pages, 40 items
+        // give 2.
+        int pagesHeld = (contentList.size() + limit - 1) / limit;
+        // A restore still running keeps its own target, so a second recreation midway loses
+        // nothing.
+        pagesHeld = Math.max(pagesHeld, pagesToRestore);
+        outState.putInt(STATE_PAGES, Math.max(1, pagesHeld));
+        int firstVisible = positionToRestore;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_POSITION, firstVisible);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current presets and
+     * request no extra pages.
+     */
+    private void restoreState(Bundle state) {
+        selectedTag = state.getString(STATE_TAG, selectedTag);
+        selectedContentType = state.getString(STATE_CONTENT_TYPE, selectedContentType);
+        selectedDepartment = state.getString(STATE_DEPARTMENT, selectedDepartment);
+        selectedProduct = state.getString(STATE_PRODUCT, selectedProduct);
+        pagesToRestore = state.getInt(STATE_PAGES, 0);
+        positionToRestore = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
     }
     
     /**
@@ -190,21 +257,24 @@
                     tagNames.clear();
                     tagNames.add("-- Tag --");
                     defaultTagIndex = 0;
-                    // If several names match "Social Media", the loop keeps the last one. Example:
-                    // data ["News", "Social Media"] gives tagNames ["-- Tag --", "News", "Social
-                    // Media"] and defaultTagIndex 2.
+                    // The entry matching selectedTag, which is "Social Media" unless a saved tag
+                    // was restored, becomes the default; if several names match, the loop keeps
+                    // the last one. Example: data ["News", "Social Media"] gives tagNames
+                    // ["-- Tag --", "News", "Social Media"] and defaultTagIndex 2 for the preset,
+                    // or 1 after a restored "News".
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         FilterItem item = response.body().getData().get(i);
                         tagNames.add(item.getName());
-                        // Check if this is "Social Media"
-                        if ("Social Media".equalsIgnoreCase(item.getName())) {
+                        // Check if this is the tag being requested
+                        if (!selectedTag.isEmpty() && selectedTag.equalsIgnoreCase(item.getName())) {
                             defaultTagIndex = i + 1; // +1 because we added "-- Tag --" at index 0
                         }
                     }
                     setupTagSpinner();
-                    // Without a "Social Media" tag the spinner shows "-- Tag --", so the list is
-                    // loaded again without that hidden tag.
-                    if (defaultTagIndex == 0) {
+                    // Without a matching tag the spinner shows "-- Tag --", so the list is loaded
+                    // again without that hidden tag. An empty selectedTag already matches the
+                    // placeholder and needs no reload.
+                    if (defaultTagIndex == 0 && !selectedTag.isEmpty()) {
                         selectedTag = "";
                         resetAndLoad();
                     }
@@ -213,21 +283,29 @@
             
             @Override
             public void onFailure(Call<ResponseFilterData> call, Throwable t) {
-                // Fallback: show "-- Tag --" and "Social Media", with "Social Media" selected
+                // Fallback: show "-- Tag --" and "Social Media", plus the requested tag when it is
+                // another one, with the requested tag selected
                 tagNames.clear();
                 tagNames.add("-- Tag --");
                 tagNames.add("Social Media");
-                // selectedTag keeps its preset value, which matches the selected entry, so no
-                // reload is needed here.
-                defaultTagIndex = 1;
+                // selectedTag keeps its value and the selected entry shows it, so no reload is
+                // needed here.
+                if (selectedTag.isEmpty()) {
+                    defaultTagIndex = 0;
+                } else if ("Social Media".equalsIgnoreCase(selectedTag)) {
+                    defaultTagIndex = 1;
+                } else {
+                    tagNames.add(selectedTag);
+                    defaultTagIndex = 2;
+                }
                 setupTagSpinner();
             }
         });
     }
     
     /**
-     * Same pattern as the tags: a placeholder at index 0, then the returned names; an unusable
-     * body leaves the spinner as it was.
+     * Same pattern as the tags: a placeholder at index 0, then the returned names, with the entry
+     * equal to selectedDepartment selected; an unusable body leaves the spinner as it was.
      */
     private void loadDepartmentsFromApi() {
         GetData getData = RetrofitInstance.getContentRetrofitInstance().create(GetData.class);
@@ -239,19 +317,33 @@
                 if (response.body() != null && response.body().isStatus() && response.body().getData() != null) {
                     departmentNames.clear();
                     departmentNames.add("-- Department --");
+                    // Select the requested department if the list has it; otherwise the
+                    // placeholder is shown, so the list is loaded again without that filter.
+                    int departmentIndex = 0;
                     for (FilterItem item : response.body().getData()) {
                         departmentNames.add(item.getName());
+                        if (!selectedDepartment.isEmpty() && selectedDepartment.equals(item.getName())) {
+                            departmentIndex = departmentNames.size() - 1;
+                        }
                     }
-                    setupDepartmentSpinner();
+                    setupDepartmentSpinner(departmentIndex);
+                    if (departmentIndex == 0 && !selectedDepartment.isEmpty()) {
+                        selectedDepartment = "";
+                        resetAndLoad();
+                    }
                 }
             }
             
             @Override
             public void onFailure(Call<ResponseFilterData> call, Throwable t) {
-                // Fallback: just show "-- Department --"
+                // Fallback: show "-- Department --", plus the requested department so the
+                // spinner keeps showing the filter that is sent
                 departmentNames.clear();
                 departmentNames.add("-- Department --");
-                setupDepartmentSpinner();
+                if (!selectedDepartment.isEmpty()) {
+                    departmentNames.add(selectedDepartment);
+                }
+                setupDepartmentSpinner(departmentNames.size() - 1);
             }
         });
     }
@@ -270,9 +362,16 @@
                     productNames.add("Plumbing-Pipe fittings");
                     productNames.add("Tiles");
                     productNames.add("Cement");
-                    // The spinner starts at position 0, "Sanitaryware", which equals the preset
-                    // selectedProduct, so the shown product and the filter agree without a reload.
-                    setupProductSpinner();
+                    // The spinner starts on the entry equal to selectedProduct, "Sanitaryware"
+                    // unless a saved product was restored, so the shown product and the filter
+                    // agree without a reload. A product missing from the list falls back to
+                    // position 0 and the list is loaded again with it.
+                    int productIndex = productNames.indexOf(selectedProduct);
+                    setupProductSpinner(Math.max(productIndex, 0));
+                    if (productIndex < 0) {
+                        selectedProduct = productNames.get(0);
+                        resetAndLoad();
+                    }
                 }
             }
             
@@ -280,10 +379,10 @@
             public void onFailure(Call<ResponseFilterData> call, Throwable t) {
                 // Fallback: just show "-- Product --"
                 productNames.clear();
-                // On failure selectedProduct keeps its preset value while the spinner shows only
-                // this label; with a single entry no other pick is possible.
+                // On failure selectedProduct keeps its preset or restored value while the spinner
+                // shows only this label; with a single entry no other pick is possible.
                 productNames.add("-- Product --");
-                setupProductSpinner();
+                setupProductSpinner(0);
             }
         });
     }
@@ -297,7 +396,7 @@
         ArrayAdapter<String> tagAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_content, tagNames);
         tagAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTag.setAdapter(tagAdapter);
-        spinnerTag.setSelection(defaultTagIndex); // Select the default index ("Social Media" if present)
+        spinnerTag.setSelection(defaultTagIndex); // Select the entry matching selectedTag, or the placeholder
         
         spinnerTag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -330,6 +429,15 @@
         ArrayAdapter<String> contentTypeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_content, contentTypes);
         contentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerContentType.setAdapter(contentTypeAdapter);
+        // Start on the entry whose lowercased label equals selectedContentType, which after a
+        // restore may be a saved type; an empty filter stays on the placeholder.
+        int contentTypeIndex = 0;
+        for (int i = 1; i < contentTypes.length; i++) {
+            if (contentTypes[i].toLowerCase().equals(selectedContentType)) {
+                contentTypeIndex = i;
+            }
+        }
+        spinnerContentType.setSelection(contentTypeIndex);
         
         spinnerContentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -355,13 +463,14 @@
     }
     
     /**
-     * Index 0 clears the department filter; any other position sends the shown name, then the list
-     * starts over from page 1.
-     */
-    private void setupDepartmentSpinner() {
+     * Starts on the given position. Index 0 clears the department filter; any other position
+     * sends the shown name, then the list starts over from page 1.
+     */
+    private void setupDepartmentSpinner(int selection) {
         ArrayAdapter<String> departmentAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_content, departmentNames);
         departmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDepartment.setAdapter(departmentAdapter);
+        spinnerDepartment.setSelection(selection);
         
         spinnerDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -388,12 +497,13 @@
     
     /**
      * Unlike the other spinners there is no placeholder handling: every position sends its name as
-     * the product filter, so there is no empty-filter choice here.
-     */
-    private void setupProductSpinner() {
+     * the product filter, so there is no empty-filter choice here. Starts on the given position.
+     */
+    private void setupProductSpinner(int selection) {
         ArrayAdapter<String> productAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_content, productNames);
         productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerProduct.setAdapter(productAdapter);
+        spinnerProduct.setSelection(selection);
         
         spinnerProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -418,12 +528,15 @@
      * Starts the list over for the current filters: paging state goes back to page 1, the shown
      * items are cleared at once so old and new results never mix, then page 1 is requested.
      * isLoading is not cleared here; getContentList sets it, and the new request replaces
-     * contentCall so an older in-flight page is ignored when it answers.
+     * contentCall so an older in-flight page is ignored when it answers. Any restore still running
+     * is dropped too, since the saved depth and position belong to the old filters.
      */
     private void resetAndLoad() {
         currentPage = 1;
         hasMoreData = true;
         totalItems = 0;
+        pagesToRestore = 0;
+        positionToRestore = RecyclerView.NO_POSITION;
         contentList.clear();
         adapter.notifyDataSetChanged();
         noDataLayout.setVisibility(View.GONE);
@@ -464,6 +577,36 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Called after each answered page while a recreation is being restored: asks for the next
+     * page until as many pages are held as before, or the server has nothing more, then scrolls
+     * back to the saved position. Does nothing when no restore is pending.
+     */
+    private void continueRestore(int page) {
+        if (pagesToRestore <= 0) return;
+        if (hasMoreData && page < pagesToRestore) {
+            // getContentList sets isLoading again at once, so the scroll listener never sees a gap
+            // in which to request a page of its own.
+            currentPage = page + 1;
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            getContentList(currentPage, selectedContentType, selectedDepartment, selectedTag, selectedProduct);
+            return;
+        }
+        finishRestore();
+    }
+    
+    /**
+     * Ends a restore with whatever is held: scrolls to the saved position if it is among the
+     * loaded items and forgets both restore fields.
+     */
+    private void finishRestore() {
+        pagesToRestore = 0;
+        if (positionToRestore != RecyclerView.NO_POSITION && positionToRestore < contentList.size()) {
+            recyclerView.scrollToPosition(positionToRestore);
+        }
+        positionToRestore = RecyclerView.NO_POSITION;
     }
     
     /**
@@ -529,9 +672,13 @@
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                    // While a recreation is being restored, ask for the next saved page or, once
+                    // all are in, scroll back to where the grid stood.
+                    continueRestore(page);
                 } catch (Exception e) {
-                    // Errors while reading the body or updating the adapter only raise a toast;
-                    // the progress bars were already hidden above.
+                    // Errors while reading the body or updating the adapter only raise a toast and
+                    // end any restore with what is held; the progress bars were already hidden above.
+                    finishRestore();
                     Toast.makeText(SocialMediaContentActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -549,6 +696,9 @@
                 // A failed later page keeps the items already shown and only reports the error;
                 // its page number is given back, so scrolling again asks for it once more.
                 if (page > 1) currentPage--;
+                // A restore stops here with the pages already held; the failed page can be asked
+                // for again by scrolling.
+                finishRestore();
                 if (contentList.isEmpty()) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
